Goods rows in an order hand the wrong activity to their services block when they are bound while another screen is in front. The row asks for whichever activity is on top at that moment, so a list that refreshes behind another screen ties its services to that other screen, which may soon be finished. Opening the order page from a row relies on the same lookup. Each goods row should work with the activity that actually displays it, whatever is on top. Rows bound on the front screen should behave as they do today, and code that creates the adapter should not need to change.

The goods row needs an Activity in two places. The click handler passes one to OrderActions.newInstance together with orderModel, and the bind code passes one to binding.serviceView.fillServices for a row that has services. Both get it from ActivityUtils.getTopActivity(), which answers which activity is in front in the whole app. The row needs a different answer, namely which activity shows this row. The two agree most of the time, which makes the mistake easy to overlook.

They disagree at bind time. Binding follows from data and layout, not from the user looking at the screen, so a row can be bound while its own activity is covered. Suppose activity A shows the goods rows, the user opens activity B over it, and A's rows are then rebound after a data refresh. For a row with one service, the present line calls fillServices("", serviceList, B). If the service view keeps that argument to open something on a later tap, which is probable and still has to be checked, it uses B after B has been finished. It could also keep B in memory longer than necessary. With the lookup based on the row, the same bind passes A.

The click is less exposed, because a tap normally reaches a row only when its screen is in front. In that ordinary case the handler gets A today and still gets A afterwards. The two can differ when several activities are visible side by side, since being tapped and being on top are then separate matters. I want both places to use the same lookup, because leaving one on the global answer would keep two notions of "the row's activity" in one adapter.

The row already carries the right answer. Its itemView has a context, and for a view inflated inside an activity that context is either the activity itself or a ContextWrapper around it. So I walk from view.context through baseContext until I meet an Activity. A plain cast of view.context to Activity would be shorter, but it fails as soon as a themed wrapper or a fragment's wrapper sits in between. For example, with a ContextThemeWrapper around A, the cast fails, whereas the walk takes one step and returns A.

Another way would be to pass the activity into the constructor. I reject that because the adapter is created in more than one place, including the order list adapter, with only a state and an order model. Every creator would have to change to supply something the row can find out for itself. Storing an activity in a field would also give the adapter one more long-lived reference to manage, whereas looking it up from the view at the moment of use needs no such field.

The walk can end without finding an activity, for instance when a view is inflated with the application context. For that case I keep ActivityUtils.getTopActivity() as the fallback, so such a row gets the same activity as today. The helper declares a non-null Activity as its result, so if there is no host and no top activity either, it fails right there instead of passing null on. I accept that, because a row being bound or tapped with no activity anywhere should hardly occur.

Nothing else about the row has to move. The click still calls openOrderPage with the status mapped from orderState.name and the binding adapter position, and orderModel is still read at the time of the tap. The services branch still hides the bottom gap, shows the service view and sets showExample to false before filling it. The description at the top of the class should say which activity the rows use, so that nobody brings the global lookup back as a simplification.

A test should bind a row with a non-empty service list in activity A while B is on top, and check that fillServices receives A. A second case should wrap A in a ContextThemeWrapper and expect A again, which guards against the plain cast. A third should use a view with the application context and expect the top activity. For the click, it is enough to check that OrderActions.newInstance receives the row's own activity and the current orderModel.

@@ -3,10 +3,15 @@
  * price, an optional services block and a status label. Tapping a row opens the order page through
  * OrderActions, using the current orderModel, the adapter's OrderState mapped to a MyOrderStatus,
  * and the row position. Because orderModel is read only when a row is clicked, setOrderModel
- * changes what later clicks open without rebinding any row.
+ * changes what later clicks open without rebinding any row. Both the click and the services block
+ * work with the activity that hosts the row, which is not always the top activity: rows can be
+ * bound while another screen covers theirs.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.BindingAdapter
@@ -22,13 +27,29 @@
         this.orderModel = orderModel
     }
 
+    /**
+     * Returns the activity that displays [view], found by unwrapping the view's context. The
+     * context may be the activity itself or a themed wrapper around it. The top activity is only
+     * a fallback for a view that was inflated without an activity context.
+     */
+    private fun hostActivityOf(view: View): Activity {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ActivityUtils.getTopActivity()
+    }
+
     init {
         addType<OrderGoodsList>(R.layout.mall_item_order_info)
 
         // MyOrderStatus.valueOf matches by constant name, so every OrderState name used here must
         // also exist in MyOrderStatus, or the click throws IllegalArgumentException.
         onClick(R.id.ll_order_goods_layout) { _ ->
-            OrderActions.newInstance(ActivityUtils.getTopActivity(), orderModel)
+            OrderActions.newInstance(hostActivityOf(itemView), orderModel)
                 .openOrderPage(MyOrderStatus.valueOf(orderState.name), getBindingAdapterPosition())
         }
 
@@ -51,7 +72,9 @@
                 binding.viewGoodsBottomGap.setVisibility(View.GONE)
                 binding.serviceView.setVisibility(View.VISIBLE)
                 binding.serviceView.showExample = false
-                binding.serviceView.fillServices("", serviceList, ActivityUtils.getTopActivity())
+                // Binding can happen while another activity is on top, so the services get the
+                // activity that shows this row.
+                binding.serviceView.fillServices("", serviceList, hostActivityOf(itemView))
             } else {
                 binding.viewGoodsBottomGap.setVisibility(View.VISIBLE)
                 binding.serviceView.setVisibility(View.GONE)
